In the NewEvent state, every DoTrigger and every ForTrigger emits a side effect. Code that builds a machine and cares about only some triggers has no say in this, and has to sort out the unwanted side effects after they are emitted.

Please make it possible to say, when setting up the state, which triggers may emit a side effect. A trigger that is turned down should still count as handled: the machine stays in NewEvent and the transition is valid, only without a side effect. Passing MachineSetup as it is today must behave exactly as before.

Both handlers in this setup end in newEvent.dontTransition with a side effect that is always built. A DoTrigger always yields a Countdown.TransitionTarget.FromDoTrigger holding the trigger, and a ForTrigger always yields a FromForTrigger holding forTrigger.value(). There is no condition in either place, and invoke calls configure with only the builder, so whoever sets up the state cannot influence what is emitted. The only place left to ignore a trigger is the code that receives the side effect, and for ForTrigger that code gets the value rather than the trigger itself.

I want the choice to be made where the state is defined. The setup therefore gets a second way in, emittingOnly, which takes a predicate over Countdown.Triggers and returns a Function1 over the same state builder type. Countdown passes MachineSetup directly to state(...) next to a matcher for Event.NewEvent, so the returned function can go in that same argument position. The object itself has to remain a Function1 with its present invoke signature, because that call depends on it.

The filtering could also be done in the matcher, since the library's Matcher has a where function that adds a condition. I decide against it because the meaning would differ. If no matcher accepts an event, the library reports an invalid transition, and a listener may well treat that as an error. A trigger that somebody deliberately leaves out is not an error in this state. It should be handled, leave the machine in NewEvent and do nothing more. The side effect parameter of dontTransition is nullable, so passing null says exactly that and leaves the registration of the handlers alone.

Another option is a mutable filter property on MachineSetup. As it is an object, such a property would be shared by every machine in the process, and setting it for one would change the others. A function that captures the predicate keeps each setup independent. The shared work stays in configure, which receives the predicate as an extra parameter, and invoke passes { true }. That way the two handlers exist only once, and the unfiltered case goes through the same code as the filtered one.

As an example, take two ForTrigger instances, and suppose for illustration that value() gives 3 for the first and 0 for the second. Under the present lines the first emits FromForTrigger(3) and the second emits FromForTrigger(0). With a predicate that turns down the second, the first still emits FromForTrigger(3), while the second gives a valid transition from NewEvent to NewEvent whose side effect is null. With MachineSetup passed directly, the predicate is { true } and both emit what they emit now. I still have to check the real type of value(), but nothing in the handler depends on it.

The predicate receives the whole trigger, not just the value, so one function can judge both kinds and tell them apart by type. The handler asks it before building the side effect, which means that for a rejected ForTrigger the handler does not call value() at all. The predicate runs while the library is working out the transition, so it should be quick and change nothing, and the KDoc says so. If it throws, the exception leaves through the handler like any other exception raised there, and I see no reason to swallow it.

A machine that uses the filter will deliver valid transitions with a null side effect. Code that listens to transitions probably has to cope with null already, as the library declares the side effect nullable, but this should be checked before a caller adopts the filter. Two comments also stop being accurate: the file header says that the handlers only emit a side effect, and the Dutch remark above doAction says the same. Both should now say that at most one is emitted.

A test should build a small machine with MachineSetup itself and pin down that a DoTrigger and a ForTrigger each emit their side effect as today. A second machine, built with a predicate that accepts only DoTrigger, should emit FromDoTrigger for the one. For the other it should return a valid transition with a null side effect and remain in the same NewEvent. Checking that the transition is valid matters most, because that is what separates this behaviour from filtering in the matcher.

@@ -1,7 +1,8 @@
 /*
  * Configures the NewEvent state of a Tinder state machine, with Countdown.Triggers as events and
- * Countdown.TransitionTarget as side effects. Both handlers keep the machine in NewEvent and only
- * emit a side effect: DoTrigger passes the whole trigger, ForTrigger passes its value().
+ * Countdown.TransitionTarget as side effects. Both handlers keep the machine in NewEvent and at
+ * most emit a side effect: DoTrigger passes the whole trigger, ForTrigger passes its value(). A
+ * trigger turned down by the predicate given to emittingOnly() emits nothing.
  */
 package com.jallelor.sdk.sensor
 
@@ -27,9 +28,27 @@
                 Countdown.Triggers,
                 Countdown.TransitionTarget
                 >.StateDefinitionBuilder<Countdown.Event.NewEvent>
-    ) = configure(machineSetUp)
+    ) = configure({ true }, machineSetUp)
+
+    /**
+     * Variant of this setup that emits a side effect only for the triggers that [accepts] approves.
+     * The result can be passed to the builder in the same place as the object itself.
+     *
+     * A trigger that is turned down is still handled: the machine stays in NewEvent and the
+     * transition is valid, but it carries no side effect. [accepts] runs while the transition is
+     * being determined, so it should be quick and change nothing.
+     */
+    fun emittingOnly(
+        accepts: (Countdown.Triggers) -> Boolean
+    ): Function1<StateMachine.GraphBuilder<
+            Countdown.Event,
+            Countdown.Triggers,
+            Countdown.TransitionTarget
+            >.StateDefinitionBuilder<Countdown.Event.NewEvent>, Unit> =
+        { machineSetUp -> configure(accepts, machineSetUp) }
 
     private fun configure(
+        accepts: (Countdown.Triggers) -> Boolean,
         machineSetUp: StateMachine.GraphBuilder<
                 Countdown.Event,
                 Countdown.Triggers,
@@ -37,7 +56,7 @@
                 >.StateDefinitionBuilder<Countdown.Event.NewEvent>
     ) {
         fun registerTriggers() {
-            // Blijft in dezelfde toestand en geeft alleen een side effect door.
+            // Blijft in dezelfde toestand en geeft hooguit een side effect door.
             fun doAction(
                 newEvent: Countdown.Event.NewEvent,
                 doTrigger: Countdown.Triggers.DoTrigger
@@ -46,7 +65,11 @@
                     // dontTransition is an extension usable only within the builder's scope, hence
                     // the with block; the state remains NewEvent.
                     newEvent.dontTransition(
-                        Countdown.TransitionTarget.FromDoTrigger(doTrigger)
+                        if (accepts(doTrigger)) {
+                            Countdown.TransitionTarget.FromDoTrigger(doTrigger)
+                        } else {
+                            null
+                        }
                     )
                 }
 
@@ -62,9 +85,13 @@
                 with(machineSetUp) {
                     // Only value() goes into the side effect, not the trigger object itself.
                     newEvent.dontTransition(
-                        Countdown.TransitionTarget.FromForTrigger(
-                            forTrigger.value()
-                        )
+                        if (accepts(forTrigger)) {
+                            Countdown.TransitionTarget.FromForTrigger(
+                                forTrigger.value()
+                            )
+                        } else {
+                            null
+                        }
                     )
                 }
 
